In the clothing history list, the first tile opens the shop, but nothing on it says so. It has no name, and while its icon is pending it uses the same empty-clothes placeholder as a real package. For a character with no history it is the only tile, so the list looks broken or unexplained.

The shop tile should carry a short label inside it: "Shop" when there are recent packages, "Find clothes" when there are none. Its placeholder should be the shop icon. Recent packages should look and behave exactly as they do now.

Position 0 of this list is not a package. The rebuild puts null there and then appends whatever the cache returns, and a click on that position opens the clothing shop through ClothingStoreDialog. The display methods barely reflect this. Only getResImageUrl treats position 0 separately, giving it the bundled fzd drawable. getResPlaceImage returns emptystate_clothes for every position, getResName returns null for every position, and isShowResName and isNameShowInside are always false.

So the tile that behaves differently from all the others is presented almost as if it were one of them. With a full history the user can at least compare it with the real thumbnails. With no cached list, dataList holds only the null slot and the whole view is one unnamed icon. Nothing explains that no recent clothes exist yet or that tapping the icon is the way to get some. That second case is why I want two wordings: "Shop" is enough beside real entries, while "Find clothes" tells someone with an empty history what the lone tile is for.

The model already answers the questions the view needs: the name, whether to show it, and whether it goes inside the tile. Answering them properly for position 0 is therefore enough, and I do not need a separate empty-state row. An extra row in dataList would shift every package by one and would need its own click handling. Putting a fake ResList in the slot just to carry a name would be worse, since the slot is deliberately null. I choose the label inside the tile because the packages stay unnamed, and a caption underneath would probably make the first tile taller than its neighbours. How the view draws an inside name over fzd still has to be checked on a device.

The placeholder is a smaller matter of the same kind. fzd is a local resource, so it can stand in for itself, and the tile then never passes for an unloaded piece of clothing. Packages keep emptystate_clothes, because their thumbnails go through cloudSpliceUrl and a clothing placeholder is right for them.

Take a character with two cached packages, so dataList has three elements. Today position 0 gives the name null, isShowResName false and the placeholder emptystate_clothes. Afterwards it gives "Shop", true and fzd, with isNameShowInside also true. Position 1 gives null, false, false and emptystate_clothes both before and after, and its image address is still built from its thumbnail at 60 by 60. Now take a character whose cache lookup returns null: dataList has one element, and position 0 goes from a null name to "Find clothes". A cached list that exists but is empty leads to the same size, so it gets the same label.

The wording depends on the size of dataList at the moment the name is asked for, so there is no extra state to keep in step. The rebuild notifies the presenter after the list is filled, and the cache key includes the gender, so switching to a character with a different history gives the matching label on the next rebuild. Neither label touches getResCount or the order of entries.

Several methods now need to know which slot is the shop, so I want that knowledge in one place instead of repeated zeros. The insertion, the icon, the labels and the click should all agree on it. The click on position 0 still opens the shop with the same arguments, and other positions still request their part details. The texts are plain literals kept together as constants; if the app is translated, they should probably move to string resources later. CreateCategoryMenuPresenter tests for this model by type, and that keeps working since the class and its public methods keep their signatures.

A test should pin down the name, both name flags and the placeholder at position 0 with and without history, and the unchanged answers at position 1. It should also confirm that the icon address at position 0 is still the fzd resource.

@@ -21,6 +21,16 @@
 
 public class SpClothingHistoryCategoryMenuModel extends AbsSpCreateCategoryResModel<ResList> {
 
+    // Slot that opens the clothing shop instead of holding a cached package.
+    private static final int SHOP_POSITION = 0;
+
+    // Label of the shop tile when recent packages follow it.
+    private static final String SHOP_LABEL = "Shop";
+
+    // Label of the shop tile when it is alone, so that an empty history still tells the user
+    // what to do next.
+    private static final String EMPTY_HISTORY_LABEL = "Find clothes";
+
     @Override
     public void onBeforeBind() {
 
@@ -39,7 +49,7 @@
             dataList.clear();
             // The shop slot goes in before the cached entries so they start at position 1; with no
             // cache the list holds only that slot.
-            dataList.add(0, null);
+            dataList.add(SHOP_POSITION, null);
             List<ResList> json = CacheManager.getCloudCacheRes("30" + characterData.getGender());
             if (json != null) {
                 dataList.addAll(json);
@@ -96,32 +106,42 @@
 
     @Override
     public int getResPlaceImage(int position) {
-        return R.drawable.emptystate_clothes;
+        // The shop icon is bundled, so it stands in for itself and never passes for clothing.
+        return isShopEntry(position) ? R.drawable.fzd : R.drawable.emptystate_clothes;
     }
 
     @Override
     public Uri getResImageUrl(int position) {
-        return position == 0 ? UriUtil.getUriForResourceId(R.drawable.fzd) : TPUtil.cloudSpliceUrl(dataList.get(position).getThumbnail(), 60, 60);
+        return isShopEntry(position) ? UriUtil.getUriForResourceId(R.drawable.fzd) : TPUtil.cloudSpliceUrl(dataList.get(position).getThumbnail(), 60, 60);
     }
 
     @Override
     public String getResName(int position) {
-        return null;
+        // Only the shop tile is named; packages are recognised by their thumbnails.
+        if (!isShopEntry(position)) {
+            return null;
+        }
+        return dataList.size() > 1 ? SHOP_LABEL : EMPTY_HISTORY_LABEL;
     }
 
     @Override
     public boolean isShowResName(int position) {
-        return false;
+        return isShopEntry(position);
     }
 
     @Override
     public boolean isNameShowInside(int position) {
-        return false;
+        // Inside the tile, since the unnamed packages beside it have no caption underneath.
+        return isShopEntry(position);
+    }
+
+    private boolean isShopEntry(int position) {
+        return position == SHOP_POSITION;
     }
 
     @Override
     public void onClickPackageRes(int position) {
-        if(position == 0) {
+        if (isShopEntry(position)) {
             EditorView editorView = getEditorView();
             if (editorView != null) {
                 ClothingStoreDialog.openClothingShop(characterData.getGender(), 0, editorView.getActivity().getSupportFragmentManager());
